The tag list screen packs two separate decisions into its lifecycle callbacks. onCreate ends with a three-way choice of which load task to start. onItemClick carries a three-way choice of which detail screen to open, and each branch builds the intent the same way: create it, then attach the item's bundle under a key. That repetition makes it easy for a new branch to drift from the others. Each choice should read as one small, named step, and detail intents should be built in one place. Which screen opens, with which extra, and which load runs must not change.

Today onCreate does its setup and then ends with an if/else-if chain. The chain compares contentType by name against NotifyType.NEWS, NotifyType.EVENT and ContentType.COMMUNICATION, and starts LoadTaggedNewsTask, LoadTaggedEventsTask or LoadTaggedFeedTask. onItemClick fetches the clicked item through parent.getAdapter().getItem(position) and declares a nullable Intent. It then runs a second three-way chain on the item's runtime type, and only at the end starts the intent if one was made. The two chains are unrelated, but both sit inline in the callbacks.

The duplication is mostly in onItemClick. Each of its three branches has the same two steps: new Intent(this, SomeDetailActivity.class), then intent.putExtra(someKey, ((SomeType) item).toBundle()). Only the target class, the extra key and the cast differ. The local starts as null and only gets a value inside a branch, so a reader has to follow it through every path to see when startActivity runs. The comment saying that unknown and null items start nothing has to sit after the chain, apart from the type tests it explains.

I want the mapping from item to intent to be a method that either returns an intent or returns null, with early returns. Then onItemClick shrinks to looking up the item, asking for its intent and starting it when one exists. Building the intent moves into a second small helper that takes the target class, the extra key and the details bundle. After that, each branch in the mapping is one call, and the only thing that differs between branches is their arguments.

I considered a different shape: pick the target class, key and bundle into three locals inside the chain, then build the intent once after it. That still leaves three nullable locals assigned in each branch, and a check that all of them were set, so it moves the awkwardness rather than removing it. A lookup table keyed by class does not fit either. Each branch needs its own cast to call toBundle, and a map would need an interface the item types may not share. Early returns from a dedicated method keep the casts local, and they say outright that no match means null.

The helper takes the details as a Bundle, because Bundle is already imported and the call sites pass toBundle(). toBundle probably returns a Bundle, as both its name and the current putExtra calls suggest, so overload resolution picks the same putExtra as before. Still, I should check the three instance classes to confirm the return type. If one of them returned a different Parcelable, the parameter type would have to follow.

The order of the instanceof tests matters if any of these types extend one another. The current chain tests GiftCodeGame first, then GamePost, then GameArticle, and the first match wins. The new method tests in the same order and returns on the first match, so precedence is unchanged. The extra keys stay exactly "arg_news_detail", "arg_event_detail" and "arg_communication_detail". The detail screens probably read them back under those names, so they must not change.

For the load dispatch, I move the chain as it is into a private startLoadTask method called where the chain was, at the end of onCreate. Nothing is deduplicated there, since the three task types differ and I cannot assume they share a base type with a common constructor. What this part buys is that onCreate becomes pure setup plus one named step, and the chain now sits beside the comment that explains why equals is called on the constant's name. The call stays after every view is bound and after the listener is set, so the tasks still find loadingView, emptyLayout, emptyText and listView filled in when they run. LoadTaggedEventsTask, for one, holds a TagListActivity reference and reads these package-private fields, so that order is worth keeping. startLoadTask reads the contentType field directly, which is still set from the intent before the call.

Two comments need adjusting. The comment in onCreate about null safety moves into the new method's javadoc. The javadoc on the contentType field should name the method that now does the comparing, so it stays accurate. Its claim that any other value or null starts no load still holds, since the chain has no else branch. The comment on the adapter fields, which says onItemClick reads items through parent.getAdapter(), stays true: onItemClick still does exactly that, only it passes the result straight on.

Take a click at position 2 on a list backed by the event adapter, where the item is a GamePost. Under the current lines, the first test fails, the second matches, and intent targets EventDetailActivity with the post's bundle under "arg_event_detail"; then startActivity runs. Under the new lines, detailIntentFor fails the GiftCodeGame test and returns detailIntent(EventDetailActivity.class, "arg_event_detail", bundle). That builds the same intent, so startActivity receives an equal intent.

Now take an item that is null, or a plain object of some other type. Today every instanceof is false, intent stays null, and nothing starts. In the new method all three tests are false, it returns null, the null check in onItemClick fails, and again nothing starts. A contentType of "EVENT" starts LoadTaggedEventsTask both before and after. A null contentType, or one such as "GIFT", starts no task in either version, because each comparison calls equals on the constant's name and there is no fallback branch.

A unit test should check, for one instance of each of the three item types, that the resulting intent targets the right component and carries a non-null bundle under the right key. It should also check that null and an unrelated object yield no intent. An instrumented test could launch the screen with each of the three content type extras, and with a missing one, and confirm which task ran. A missing tag should still show "#null" as the title, because that code is untouched.

No caller sees a difference. The intent that NewsDetailTagClickListener builds for this screen is read the same way, both new methods are private, and every field the load tasks reach keeps its name and visibility.

@@ -35,8 +35,8 @@
 
 	String tag;
 	/**
-	 * Compared by name with the NotifyType and ContentType constants. Any other value, or null,
-	 * starts no load, and the list stays as laid out.
+	 * Compared by name with the NotifyType and ContentType constants in startLoadTask. Any other
+	 * value, or null, starts no load, and the list stays as laid out.
 	 */
 	private String contentType;
 
@@ -71,7 +71,14 @@
 		listView = (ListView) findViewById(R.id.list_tag);
 		listView.setOnItemClickListener(this);
 
-		// Calling equals on the constant's name keeps a null contentType from throwing.
+		startLoadTask();
+	}
+
+	/**
+	 * Starts the load task that matches contentType. Calling equals on the constant's name keeps a
+	 * null contentType from throwing; a value that matches none of the three starts nothing.
+	 */
+	private void startLoadTask() {
 		if (NotifyType.NEWS.name().equals(contentType)) {
 			new LoadTaggedNewsTask(this).execute();
 		} else if (NotifyType.EVENT.name().equals(contentType)) {
@@ -85,21 +92,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Asking the clicked view's own adapter makes the lookup work whichever of the three
 		// adapters is attached.
-		Object item = parent.getAdapter().getItem(position);
-		Intent intent = null;
-		// The screen is chosen by the item's runtime type, not by contentType.
-		if (item instanceof GiftCodeGame) {
-			intent = new Intent(this, NewsDetailActivity.class);
-			intent.putExtra("arg_news_detail", ((GiftCodeGame) item).toBundle());
-		} else if (item instanceof GamePost) {
-			intent = new Intent(this, EventDetailActivity.class);
-			intent.putExtra("arg_event_detail", ((GamePost) item).toBundle());
-		} else if (item instanceof GameArticle) {
-			intent = new Intent(this, CommunicationDetailActivity.class);
-			intent.putExtra("arg_communication_detail", ((GameArticle) item).toBundle());
-		}
-		// Items of any other type, and null items, start nothing, because instanceof is false for
-		// them.
+		Intent intent = detailIntentFor(parent.getAdapter().getItem(position));
+		// Items with no detail screen, and null items, start nothing.
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -114,4 +108,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The intent that opens the detail screen for item, or null when item has none. The screen is
+	 * chosen by the item's runtime type, not by contentType. Items of any other type, and null
+	 * items, get null, because instanceof is false for them.
+	 */
+	private Intent detailIntentFor(Object item) {
+		if (item instanceof GiftCodeGame) {
+			return detailIntent(NewsDetailActivity.class, "arg_news_detail",
+					((GiftCodeGame) item).toBundle());
+		}
+		if (item instanceof GamePost) {
+			return detailIntent(EventDetailActivity.class, "arg_event_detail",
+					((GamePost) item).toBundle());
+		}
+		if (item instanceof GameArticle) {
+			return detailIntent(CommunicationDetailActivity.class, "arg_communication_detail",
+					((GameArticle) item).toBundle());
+		}
+		return null;
+	}
+
+	/** An intent for target carrying details under key, the shape every detail screen shares. */
+	private Intent detailIntent(Class<?> target, String key, Bundle details) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, details);
+		return intent;
+	}
 }
